The help-posting screen fails silently, which makes it hard to diagnose. If the tip request fails or returns nothing, there are no tags and no trace of why. Baidu fixes that are not GPS, network or offline are dropped without a word. A first fix with no address parts only shows the failure label. A failed publish shows a toast but leaves nothing behind. Nor is there any record of which location text was actually sent. Each of these paths should leave a log line with the relevant values. What the user sees and what the server receives must stay exactly the same.

The screen does three things that can go wrong: it asks the server for suggested phrases, it takes the first usable Baidu fix and turns it into an address label, and it posts the content together with that label. Right now none of these paths writes to the log. When the tag area comes up empty or the address label shows the failure text, a developer holding the device cannot tell which branch was taken.

Take the tips first. In getAllRemind, a null or empty `flowBeans` returns before any adapter is set, and the `onEror` override for that request has an empty body. So a server error, an empty list and a null body all look the same on screen: no tags at all. The comment above the early return even says the error callback is silent too. I want a warning that says whether the answer was null or empty. I want an error line in `onEror` carrying `statusCode` and `message`. On success I want a debug line with how many tips went into `list`. For a failure with status 500, today produces nothing at all. Afterwards the log holds "getAllRemind failed, status=500, message=" followed by the server text, and the screen still shows nothing, exactly as before. The comment has to change too, because "silent" stops being true for the log; it will say the user sees nothing and only the log records it.

The location listener has more branches. A null `location` sets the failure text and returns. A fix whose `getLocType()` is not one of TypeGpsLocation, TypeNetWorkLocation or TypeOffLineLocation is dropped with a bare `return`. Because the scan span is 5000 ms, that can happen over and over without a sign. The third branch is the first accepted fix with province, city, district and street all null. It shows the same failure text as the null case, so the two cannot be told apart on screen. I will log the null case, log the rejected type number from `getLocType()`, and for the first accepted fix log either the coordinates with a note that no address parts came back, or the composed address.

To log the composed address without calling the four getters twice, I will build it once into a local `address` string and pass that same string to `setText`. The concatenation order and the null-to-empty rule stay identical. Take a fix with province "P", city "C", district null and street "S". It gives the label "PCS" both before and after, and now also the debug line "first fix locType=…, address=PCS". The if/else around it needs braces now that each branch holds two statements. The comment saying a failed fix is ignored should also note that it still leaves a log line.

For the all-null case I use `getLatitude()` and `getLongitude()` on the BDLocation, which the location SDK already provides. The coordinates are the most useful thing to have when the position was found but reverse geocoding returned nothing. That can happen because address info was not delivered for that fix. It probably does not come from the option setup, since `setIsNeedAddress(true)` is already set.

On publishing, the comment already warns that the label text is sent as it stands and may be the failure message. I will add a debug line just before `RequestUtils.release` with the trimmed label text. It also records whether `mBDLocation` is non-null, that is, whether any accepted fix ever arrived. That field is written on every accepted fix but read nowhere else, so here it finally becomes useful. If no fix was accepted, the label probably still holds whatever the layout gives it, and the log will show that next to "accepted fix received=false". In the publish `onEror`, I keep the toast exactly as it is and put an error log with the status and message before it, since a toast disappears and cannot be read later.

I considered logging in onResume and onPause around start and stop of the client. The start/stop state matters less than what the listener receives, and the listener lines already show when fixes arrive. I also considered logging every later fix once `isFirstIn` is false. With a five-second span that would only add noise, so I leave later fixes quiet apart from the rejected-type warning.

Everything goes through `android.util.Log` with a private static `TAG` in the class, so one import and one constant are needed. The tags follow the method or callback name, e.g. "getAllRemind:", "onReceiveLocation:", "publicHelp:", so the lines can be grepped. None of the new lines throws, changes a toast, changes the label text, or changes the arguments of either request. The empty-content check in `publicHelp` still returns before any logging or request.

There are edge cases in the messages themselves. `message` in the error callbacks may be null; string concatenation prints "null", which is fine. `list.size()` after the loop equals the number of beans, because `list` is created fresh in onViewCreated just before the only call. Note that a tip whose content is null is still added and counted, as before. The rejected-type line reads `getLocType()` again, which has no side effect.

A Robolectric test already builds this activity through setup(). It would still pass, and it could pin the new behaviour through ShadowLog. One test would feed the listener a fix with a rejected type and check for a warning containing that type while the label stays unchanged. Another would feed a fix with all four parts null and check the label is the failure text and the warning mentions the coordinates. A third would give province, city and street with a null district and check the label equals their plain concatenation and matches the logged address.

@@ -7,6 +7,7 @@
  */
 package com.obmevia.smartpark.activity;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -57,6 +58,8 @@
     @BindView(R.id.tv_right)
     TextView mTvRight;
 
+    private static final String TAG = "PublishHelpActivity";
+
     /**
      * Holds the tag texts; the adapter and the tag click listener both index into it by position,
      * so it must stay in the adapter's order.
@@ -111,13 +114,17 @@
                     @Override
                     protected void onSuccess(Call call, Response response, List<FlowBean> flowBeans) {
                         // A null or empty answer leaves the flow layout with no adapter and no
-                        // tags; the error callback is silent too.
-                        if (null == flowBeans || flowBeans.size() == 0)
+                        // tags; the user sees nothing, only the log records it.
+                        if (null == flowBeans || flowBeans.size() == 0) {
+                            Log.w(TAG, "getAllRemind: " + (null == flowBeans ? "null" : "empty")
+                                    + " tip list, no tags shown");
                             return;
+                        }
 
                         for (int i = 0; i < flowBeans.size(); i++) {
                             list.add(flowBeans.get(i).getContent());
                         }
+                        Log.d(TAG, "getAllRemind: showing " + list.size() + " tips");
 
                         mFlowLayout.setAdapter(new TagAdapter<String>(list) {
                             @Override
@@ -132,7 +139,7 @@
 
                     @Override
                     protected void onEror(Call call, int statusCode, String message) {
-
+                        Log.e(TAG, "getAllRemind failed, status=" + statusCode + ", message=" + message);
                     }
                 });
     }
@@ -201,6 +208,8 @@
 
         // The location sent is the label text as it stands, which can be the failure message when
         // no address was found.
+        Log.d(TAG, "publicHelp: sending location \"" + mTvLocation.getText().toString().trim()
+                + "\", accepted fix received=" + (mBDLocation != null));
         RequestUtils.release(PreferencesHelper.find("token", null),
                 PreferencesHelper.find("userid", null), mEdtContent.getText().toString().trim(),
                 mTvLocation.getText().toString().trim(), new HttpCallBack<String>(mActivity) {
@@ -212,6 +221,7 @@
 
                     @Override
                     protected void onEror(Call call, int statusCode, String message) {
+                        Log.e(TAG, "publicHelp: release failed, status=" + statusCode + ", message=" + message);
                         AppUtil.showToast(mActivity, message);
                     }
                 });
@@ -225,12 +235,15 @@
         public void onReceiveLocation(BDLocation location) {
             //处理定位结果
             if (null == location) {
+                Log.w(TAG, "onReceiveLocation: null location, showing failure text");
                 mTvLocation.setText("获取位置信息失败");
                 return;
             }
-            // A failed fix (no GPS, no network) has no real position and is ignored.
+            // A failed fix (no GPS, no network) has no real position and is ignored, apart from a
+            // log line naming its type.
             if (location.getLocType() != BDLocation.TypeGpsLocation && location.getLocType() != BDLocation.TypeNetWorkLocation
                     && location.getLocType() != BDLocation.TypeOffLineLocation) {
+                Log.w(TAG, "onReceiveLocation: ignoring fix with locType=" + location.getLocType());
                 return;
             }
 
@@ -243,13 +256,19 @@
                 // Failure is shown only when all four address parts are null; a missing part is
                 // left out of the label.
                 if (location.getProvince() == null && location.getCity() == null
-                        && location.getDistrict() == null && location.getStreet() == null)
+                        && location.getDistrict() == null && location.getStreet() == null) {
+                    Log.w(TAG, "onReceiveLocation: first fix at " + location.getLatitude() + ","
+                            + location.getLongitude() + " has no address parts");
                     mTvLocation.setText("获取位置信息失败");
-                else
-                    mTvLocation.setText((location.getProvince() == null ? "" : location.getProvince())
+                } else {
+                    String address = (location.getProvince() == null ? "" : location.getProvince())
                             + (location.getCity() == null ? "" : location.getCity())
                             + (location.getDistrict() == null ? "" : location.getDistrict())
-                            + (location.getStreet() == null ? "" : location.getStreet()));
+                            + (location.getStreet() == null ? "" : location.getStreet());
+                    Log.d(TAG, "onReceiveLocation: first fix locType=" + location.getLocType()
+                            + ", address=" + address);
+                    mTvLocation.setText(address);
+                }
                 isFirstIn = false;
             }
         }
